The cooldown updater can only gain ability rows. Once a row is registered it is refreshed on every tick for as long as the updater lives, even after its view is recycled or its screen closes. Callers need a way to stop refreshing one row, or all rows.

Right now `register` appends a holder to `pending` unless it is already there, and `handleMessage` walks the whole list on every message. It calls `applyStatus` on each holder and, for rows that are cooling, updates the progress bar and, while the cooldown is still running, both texts. The comment above `register` says it plainly: rows are kept by reference and nothing here removes them. The adapter only ever calls `register`, so the list keeps growing for the life of the handler. Rows whose views were rebound, or whose activity has finished, still get their bars and text views rewritten on each tick. They also keep those views and activities reachable.

The smallest fix that fits the class is to add the missing half of `register`: an `unregister(holder)` that removes one row, and a `clear()` that drops them all for when the screen goes away. I could instead prune rows inside `handleMessage` once their cooldown finishes. That would be wrong, though. A finished row can start cooling again after a later purchase, and `register` may not run again for it. Only the adapter knows when a row is truly gone, so removal has to be its call. Both new methods are thin wrappers over `List.remove` and `List.clear`. Removing a holder that was never registered does nothing, which matches how `register` silently ignores duplicates.

Nothing existing changes. `register`, `handleMessage` and their results stay as they are, and the adapter's current calls compile and behave the same. Only the comment over `register` needs rewording, because it would otherwise claim nothing removes rows. One caveat: `unregister` must not be called from inside the loop in `handleMessage`, since the for-each iterator would then throw. `applyStatus` probably does not call back into the handler, but that still has to be checked.

A test should register two holders and unregister one. After that, a message should touch only the other, and a second `unregister` of the same holder should be a no-op. After `clear()`, a message should touch nothing. For example, with holders A and B registered, today a message refreshes both. After `unregister(A)`, a message refreshes only B. After `clear()`, the loop runs zero times.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * Rows are kept by reference and nothing here removes them; contains stops the same holder
-	 * being added twice.
+	 * Rows are kept by reference until unregister or clear drops them; contains stops the same
+	 * holder being added twice.
 	 */
 	public final void register(AbilityViewHolder holder) {
         if (!pending.contains(holder))
@@ -66,4 +66,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops refreshing the given row, for example when its view is recycled for another ability
+	 * or its screen goes away. Rows that were never registered are ignored.
+	 */
+	public final void unregister(AbilityViewHolder holder) {
+		pending.remove(holder);
+	}
+
+	/**
+	 * Drops every row, so the handler no longer refreshes or holds on to views of a closed screen.
+	 */
+	public final void clear() {
+		pending.clear();
+	}
 }
